When any of the three background requests behind the treasure history screen fails, the user sees a short toast and then a progress view that never goes away. The screen is stuck, and the only way to try again is to leave and reopen it. A failed request should end the progress display and leave the existing default error text on screen, in place of the toast, as something the user can tap to try again. Trying again should continue from the request that failed, so steps that already succeeded are not repeated. A load without failures should look the same as today.

The screen loads in a chain: the treasure, then its sale history, then the user infos of the sellers. downloadData turns the progress view on before the first request, and the only place that turns it off again is onUserInfoListReady, at the very end. Each of the three failure callbacks shows a toast with R.string.default_error and returns. The comment in downloadData says as much: the error callbacks leave the visibility unchanged.

So the cause is a missing state. setVisibility takes one boolean and knows two pictures, progress or list, while the screen really has three: loading, loaded and failed. A failure has no picture of its own, so it borrows the loading one, and once the toast fades the screen claims that work is going on when nothing is pending. The user cannot tell a slow connection from a dead one.

Take a history with three sales where the treasure and the history arrive but the user info request fails. Under the present lines onUserInfoListError shows the toast, mProgressView stays VISIBLE and mListHistory stays GONE, and no later call changes either value. With the new behaviour the same callback sets the progress view and the list to GONE and a retry button to VISIBLE. A tap puts the progress view back and asks for the user infos of the same three sellers. If that succeeds, the rows are generated and the list becomes the only visible view of the three.

A failure on the first request is the simpler case. Today onError leaves the progress view up and the history is never asked for. Afterwards the recorded step is still TREASURE, so a tap fetches the treasure by mTreasureId again, and a success moves on to the history exactly as a first-time success does.

The cheapest fix would be to call downloadData again whatever failed. I prefer to resume at the failed step. Restarting repeats requests whose answers are already held, and it passes the same data to mUserAdapter a second time. Whether every setter of the adapter replaces its data or adds to it would have to be checked first; resuming avoids the question, because a step that succeeded is not run again by a retry.

To resume I need to know which request was last sent. A small private enum with one value per request holds that, and a single method, startStep, records the step, shows the progress view and sends the request. Having each callback record its own step at the moment of failure would work too, but then the request calls would stand in two places, once in the normal chain and once in the retry path. With startStep the normal chain and the retry share the same code, and downloadHistory no longer has a purpose of its own.

The order inside startStep matters. The step and the visibility are set before the request goes out, so a callback that runs immediately, as a stubbed worker in a test might do, still ends in the right state. If the request came first and the progress view were shown after it, an immediate success could put the list up and then have it hidden again.

The user info step needs its input a second time. At present parseUserList is a local variable that is lost when the callback returns, so I keep the sellers in a field, mSellerList. onHistoryReady assigns a fresh list and fills it with one seller per sale, duplicates included, as today. I leave the duplicates alone, since the adapter probably matches infos to sales by position or by user, and changing what is requested is a separate matter. getUserInfoList presumably only reads the list it is given; that is worth a quick look, because a retry passes the same list again.

For the failed picture I want something that stays and that looks tappable. A dialog would interrupt the user and, once dismissed, leave the same empty screen behind it. A button carrying the existing default_error text needs no new string or translation. That text says only that something went wrong, so I put the platform's ic_menu_rotate icon above it to suggest trying again.

The button is created in code and attached with addContentView, centred through FrameLayout.LayoutParams, which suits the platform's content frame. That leaves the layout resource untouched. Its place on top of whatever BaseActivity builds around the content should be checked on a device, but a view that wraps its content in the centre is unlikely to cover the action bar.

The boolean setVisibility cannot express three views, so showOnly replaces it: it receives the view to show and hides the other two. That makes it impossible to end up with the progress view and the button visible together, which two separate flags would allow. The button does not start hidden by itself; downloadData runs within onCreate after the button is attached, and its first startStep hides it before the screen is drawn.

Repeated taps need no extra guard. The tap handler calls startStep, which hides the button at once, so it cannot be tapped again until the next failure brings it back. Several failures in a row simply go round the same loop, and a retry that succeeds but is followed by a failure further along resumes from that later request, because startStep has moved the recorded step on by then.

The toast goes away in all three failure callbacks, since the same text now stays on screen and showing it twice helps nobody. Nothing changes for the way the screen is opened: TreasureDetailsSimpleActivity starts it through newIntent with a treasure id, and that contract is unaffected. A test that looks for the toast after a failure, if there is one, would have to look for the button instead.

Tests should pin down each of the three failures separately: after it, the progress view and the list are GONE and the button is VISIBLE, and a click sends that request and no earlier one. For the user info case the test should check that the request carries the same sellers in the same order, for instance three entries when one user sold twice and another once. One more test should run the whole chain without a failure and confirm that the list ends up visible with the progress view and the button hidden, and that setCurrentUser is still called only for a treasure that is not waiting for a buyer.

@@ -4,16 +4,21 @@
  * adapter is given the current user. Next, the history is requested, and each sale's seller is
  * collected so their user info can be fetched. When that info arrives, the adapter builds its rows
  * and the progress view is swapped for the list. Tapping a row opens that user's profile.
+ *
+ * If one of the requests fails, the progress view is swapped for a button with the error text.
+ * Tapping it repeats the failed request, and the chain goes on from there.
  */
 package com.pritaro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.pritaro.R;
 import com.pritaro.adapter.HistoryUserAdapter;
@@ -48,6 +53,28 @@
      * its rows once all have arrived.
      */
     private HistoryUserAdapter mUserAdapter;
+    /**
+     * Shown in place of the progress view after a failed request; a tap repeats that request.
+     */
+    private Button mRetryButton;
+    /**
+     * The request that was sent last, and so the one to repeat after a failure.
+     */
+    private LoadStep mLoadStep;
+    /**
+     * The sellers from the history, kept so that their user infos can be requested again without
+     * fetching the history a second time.
+     */
+    private List<ParseUser> mSellerList;
+
+    /**
+     * The background requests of this screen, in the order in which they are sent.
+     */
+    private enum LoadStep {
+        TREASURE,
+        HISTORY,
+        USER_INFO
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,7 @@
         checkExtra();
         mListHistory = (ListView) findViewById(R.id.list_treasure_history);
         mProgressView = findViewById(R.id.progress_treasure_history);
+        setUpRetryButton();
         // The adapter is attached before downloadData starts, so every callback has it ready.
         mUserAdapter = new HistoryUserAdapter(this);
         mListHistory.setAdapter(mUserAdapter);
@@ -69,6 +97,22 @@
         mTreasureId = intent.getStringExtra("treasureId");
     }
 
+    private void setUpRetryButton() {
+        mRetryButton = new Button(this);
+        mRetryButton.setText(R.string.default_error);
+        mRetryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _v) {
+                startStep(mLoadStep);
+            }
+        });
+        addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void setUpActionBar() {
         initActionBar();
         setActionBarTitle(getString(R.string.title_activity_treasure_history));
@@ -82,10 +126,29 @@
     }
 
     private void downloadData() {
-        // The progress view stays visible until onUserInfoListReady; the error callbacks show a
-        // toast and leave the visibility unchanged.
-        setVisibility(true);
-        TreasureWorker.getTreasureByIdInBackground(mTreasureId, this);
+        startStep(LoadStep.TREASURE);
+    }
+
+    /**
+     * Sends the request of the given step. Used both by the normal chain and by the retry button.
+     */
+    private void startStep(LoadStep _step) {
+        // The step and the visibility are set before the request, so that a callback which runs
+        // at once is not overwritten. The progress view then stays visible until
+        // onUserInfoListReady or one of the error callbacks.
+        mLoadStep = _step;
+        showOnly(mProgressView);
+        switch (_step) {
+            case TREASURE:
+                TreasureWorker.getTreasureByIdInBackground(mTreasureId, this);
+                break;
+            case HISTORY:
+                TreasureWorker.getTreasureHistory(mTreasureId, this);
+                break;
+            case USER_INFO:
+                UserWorker.getUserInfoList(mSellerList, this);
+                break;
+        }
     }
 
     @Override
@@ -96,17 +159,13 @@
         if (!treasure.isWaitingForBuy()) {
             mUserAdapter.setCurrentUser(UserWorker.getUserInfo());
         }
-        downloadHistory();
+        startStep(LoadStep.HISTORY);
     }
 
     @Override
     public void onError(ParseException _parseException) {
-        // A failed treasure fetch does not go on to the history request.
-        Toast.makeText(this, R.string.default_error, Toast.LENGTH_SHORT).show();
-    }
-
-    private void downloadHistory() {
-        TreasureWorker.getTreasureHistory(mTreasureId, this);
+        // A failed treasure fetch does not go on to the history request until a retry succeeds.
+        showOnly(mRetryButton);
     }
 
 
@@ -116,16 +175,16 @@
 
         // Adds one seller per sale, in sale order, with duplicates kept. For example, three sales
         // in which one user sold twice give three entries, two of them the same user.
-        List<ParseUser> parseUserList = new ArrayList<>();
+        mSellerList = new ArrayList<>();
         for (TreasureSale treasuresSale : _list) {
-            parseUserList.add(treasuresSale.getSeller());
-        }
-        UserWorker.getUserInfoList(parseUserList, this);
+            mSellerList.add(treasuresSale.getSeller());
+        }
+        startStep(LoadStep.USER_INFO);
     }
 
     @Override
     public void onHistoryFailed() {
-        Toast.makeText(this, R.string.default_error, Toast.LENGTH_SHORT).show();
+        showOnly(mRetryButton);
     }
 
     @Override                                       // ApiCallbackUserInfoList
@@ -133,21 +192,21 @@
         mUserAdapter.setUserInfoList(_userInfoList);
         // The rows are generated only after the user infos arrive, since each row needs one.
         mUserAdapter.generateRenderableList();
-        setVisibility(false);
+        showOnly(mListHistory);
     }
 
     @Override
     public void onUserInfoListError(String s) {
-        Toast.makeText(this, R.string.default_error, Toast.LENGTH_SHORT).show();
-    }
-
-    private void setVisibility(boolean _progressVisible) {
-        if (_progressVisible) {
-            mProgressView.setVisibility(View.VISIBLE);
-            mListHistory.setVisibility(View.GONE);
-        } else {
-            mProgressView.setVisibility(View.GONE);
-            mListHistory.setVisibility(View.VISIBLE);
+        showOnly(mRetryButton);
+    }
+
+    /**
+     * Shows one of the progress view, the list and the retry button, and hides the other two.
+     */
+    private void showOnly(View _shownView) {
+        final View[] views = {mProgressView, mListHistory, mRetryButton};
+        for (View view : views) {
+            view.setVisibility(view == _shownView ? View.VISIBLE : View.GONE);
         }
     }
 
